The incoming-message banner always slides away a fixed three seconds after it finishes appearing, even if the user has a finger on it. A longer preview can disappear while it is being read, or just as the user goes to tap it.

The banner should stay down for as long as it is touched, then get its full three seconds again once the finger lifts. Holding it to read must not count as a tap, so lifting after a long press should not open anything. Short taps, the upward swipe and the timing of an untouched banner should stay as they are.

The auto-hide is tied to one moment only. When the show animator ends, its listener calls postDelayed with hideRunnable and 3000, and hideRunnable starts a plain hide. The touch code next to it, onInterceptTouchEvent, is described as recording the down position and reacting to a move more than 20 px upward. Nothing there treats a resting finger as a reason to wait, so the timer runs out under it.

Take a banner that finishes sliding in at time 0, with a finger going down at 2500 ms and lifting at 6000 ms. Under the present lines the hide starts at 3000 ms, half a second into the touch. Under the new lines the down event removes the pending callback, nothing is posted while the finger stays, and the lift posts a fresh delay, so the hide starts at 9000 ms. With no touch at all, the hide still starts at 3000 ms.

I track the touch in dispatchTouchEvent rather than in onInterceptTouchEvent. Interception is no longer consulted once the view has taken a gesture from its children, so the lift after a swipe would be missed there. dispatchTouchEvent sees the whole gesture, including a cancel. I set the holding flag only when super reports the down as handled: an unhandled down brings no matching up, and a flag stuck at true would keep the banner on screen for good. The up and cancel branch ignores the return value, because a release has to clear the flag either way.

Posting from two places brings a risk of its own. A finger can go down and lift again while the banner is still sliding in; the release then posts a hide, and the show listener would post a second one. The later of the two would run against a banner that is already gone, and since the hide animation probably starts from the resting position, the banner would flash back into view. So both places go through scheduleAutoHide, which removes any pending callback before posting. It also returns early while holding is true, which covers a show that completes under a finger.

The same flash threatens on release after a swipe, or after a touch that lands while the banner is already leaving. In those cases no new hide must be queued. The release therefore schedules only when hideAnimator is not running and isShowing is true. If the outgoing banner is about to be replaced by a newer message, skipping the schedule is still right, because the next completed show arranges its own hide.

Holding has a second consequence. The banner root has a click listener, and a view without a long-click listener still performs its click on release however long the press lasted. Someone holding the banner to read it would then be sent wherever a tap leads. A long-click listener on the root that returns true consumes the long press, so the release no longer clicks. A short tap still reaches the click handler. It does mean that a deliberate long press stops acting as a tap, which is the point of the request.

I considered simply lengthening the delay, but that keeps every untouched banner around longer and still fails a slow reader. I also leave message replacement alone: a new message may still take over from a banner that is being held. One small effect remains: a tapped banner now counts its three seconds from the lift, so it can stay a little longer than before if the tap does not leave the screen. MainActivity and NewModelDtDetailsActivity drive this view through setResume, and the former also through setMessageFragment; neither needs to change.

A test should pin down that no hide starts while a handled touch lasts, that one starts 3000 ms after release, and that a touch released during the slide-in leaves a single pending hide. It should also check that releasing after an upward swipe queues nothing, that a cancel behaves like a lift, and that a long press does not fire the click while a short tap does.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner that slides down from above its resting position to preview an incoming
- * one-to-one IM message, then slides back up after a delay or on an upward swipe. Messages arrive
+ * one-to-one IM message, then slides back up after a delay or on an upward swipe. Touching the
+ * banner suspends that delay, and lifting the finger starts it afresh. Messages arrive
  * through EventBus in onNewMsgEvent, which filters and throttles them. It then either shows the
  * banner at once or, if a banner is already down, hides it first and shows the new one when the
  * hide animation ends. buildTriple turns a message into a name, avatar and preview text for
@@ -77,10 +78,18 @@
     public boolean messageFragment = false; //是否在消息详情Fragment中，如果在则无需浮动提示
 
     /**
-     * One shared instance, so removeCallbacks can cancel the auto-hide that the show animator's
-     * end listener posts.
+     * One shared instance, so removeCallbacks can cancel the auto-hide that scheduleAutoHide
+     * posts.
      */
     public Runnable hideRunnable = () -> startHideAnimation(false, null);
+    /**
+     * Time in milliseconds that a banner stays down after it is fully shown or last released.
+     */
+    private static final long AUTO_HIDE_DELAY = 3000;
+    /**
+     * True while a finger rests on the banner; no auto-hide is scheduled during that time.
+     */
+    private boolean holding = false;
     /**
      * Time in milliseconds of the last accepted message; messages arriving within 1000 ms of it
      * are dropped.
@@ -128,6 +137,8 @@
                 }
             }
         });
+        // Consumes long presses, so lifting the finger after holding the banner is not a click.
+        binding.getRoot().setOnLongClickListener(v -> true);
         // The reply button is visible by default; onNewMsgEvent hides it for interaction messages.
         binding.reply.setVisibility(VISIBLE);
         // Also moves the view to its hidden offset, so the banner starts out of sight.
@@ -157,8 +168,39 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is never followed by an up, so it must not hold the banner.
+                if (handled) {
+                    holding = true;
+                    removeCallbacks(hideRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                holding = false;
+                // A banner that is leaving or already hidden needs no further hide.
+                if (isShowing() && !hideAnimator.isRunning()) scheduleAutoHide();
+                break;
+            default:
+        }
+        return handled;
+    }
+
+    /**
+     * Replaces any pending auto-hide with a fresh one; does not post while the banner is held.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(hideRunnable);
+        if (holding) return;
+        postDelayed(hideRunnable, AUTO_HIDE_DELAY);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Records the down position; on a move whose y is more than 20 px above it, cancels the
+        // Records the down position; on a move whose y is more than 20 px above it, cancels any
         // pending auto-hide, slides the banner up and returns true to take the gesture from child
         // views. For example, down at y=80 and a move to y=55 gives -25, which is intercepted.
         switch (ev.getAction()) {
@@ -248,8 +290,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Each completed show schedules an auto-hide 3000 ms later.
-                postDelayed(hideRunnable, 3000);
+                // Each completed show schedules an auto-hide, unless a finger holds the banner;
+                // then the release schedules it.
+                scheduleAutoHide();
             }
         });
         // 退出动画
